The screen composables in this class dispatch on a numeric variant, and any number it does not recognise quietly falls into the default branch and draws the "Search..." placeholder. A wrong variant therefore looks like a working search field, with nothing in the logs to say so. There is also no way to see which variant a composition is invoking, because the lambdas share one class and one method. The class should warn when an unknown variant is created or rendered, and should offer opt-in fine-grained tracing of which named variant is invoked. Rendering must stay exactly as it is.

This class is a single Function2 that stands in for eight different composable lambdas. Each public constant is an instance built with a different integer, and invoke switches on the variant field. Cases 0 to 6 are spelled out. Everything else lands in default, which consumes the body typography and renders "Search..." in AccentPalette.color13. Variant 7, searchBarContent, is meant to be that default, and the comment on it says so. The constructor is public and takes any int, though. Default catches 7 and also 8, -1 and every other number, and it does so without any sign that something is off.

The weakness is one of diagnostics. If someone adds a ninth constant and forgets its case, or passes the wrong number, the screen shows a search placeholder where a title or icon should be. Nothing records that the fallback was taken. Tracing is poor as well. A stack trace or profiler only ever shows ScreenComposables.invoke, so it is hard to tell whether the call was the order-summary title, the payment title or one of the three identical back icons. The aliasing makes this worse. appBarContent is the same object as SEARCH_ICON, and ThemeTokens wraps it under that alias, while OrderComposables wraps searchBarContent. Two different names reach these instances from outside, and neither appears at runtime.

I want three things. First, a readable name for each variant. Second, a warning when an instance is built with a variant that invoke does not handle on purpose. Third, a warning the first time such an instance actually renders, plus an opt-in FINEST trace at the top of invoke naming the variant and the changed value. I will use java.util.logging, because it is in the standard library and needs no new dependency. The only new imports are Level and Logger.

The names come from a static variantName(int) that switches over 0 to 7 and returns the constant's own name. Anything else gives "unknown(n)". For 0 I return "SEARCH_ICON" and not "appBarContent", since the alias is just a second reference to that instance. A static switch is simpler than keeping an array of names in sync with the constants. It also gives a well-formed answer for out-of-range values, where an array would throw. I will also add a LAST_KNOWN_VARIANT constant of 7, because both the constructor check and the default-branch check need the same upper bound. Without it, a bare 7 would sit in two places.

Initialisation order is the subtle part. Java runs static initialisers in textual order, so SEARCH_ICON through searchBarContent are built before any static field declared after them is assigned. If the Logger sat below the constants and the constructor ever touched it, the first out-of-range construction during class init would dereference a null logger. So the LOG field goes first in the class body, ahead of SEARCH_ICON. LAST_KNOWN_VARIANT is a compile-time constant and is inlined, so its position does not matter. I still keep it next to the other constant definitions. All eight real constants are in range and never call the logger from the constructor, so the ordering is a safeguard for later additions, not a fix for a live crash.

In the constructor I keep this.variant = i exactly as it is. After it I check i < 0 || i > LAST_KNOWN_VARIANT and log a warning. The warning names the value and says it will render as the searchBarContent placeholder. I do not throw. Rejecting the value would change behaviour for any caller that builds such an instance today, and the task is only to make it visible.

In the default branch I add a one-time warning, guarded by variant != LAST_KNOWN_VARIANT and a per-instance volatile boolean, fallbackReported. A composable lambda can be invoked on every recomposition. A warning on each call would flood the log for something that stays wrong all the time, so reporting once per instance is enough. The flag is volatile because compositions are not guaranteed to run on one thread. A rare double report under a race is harmless, so I do not need anything stronger than a plain check-then-set. The warning sits before the existing skip test, so it fires whether the frame composes or skips. The rendering code below it is untouched.

The trace at the top of invoke is wrapped in LOG.isLoggable(Level.FINEST), so the default configuration pays only a level check and builds no string. I log obj2 through string concatenation and do not cast it to Number first. That keeps the message safe for any argument, and it means a bad argument still fails at the same cast inside the case, with the same ClassCastException, as it does now.

I thought about logging in each skipToGroupEnd branch instead. That would mean touching eight nearly identical blocks for information the top-level trace already carries, because the changed bits are right there in the changed= value. The single entry trace is enough.

Two examples show the difference. Take searchBarContent invoked with a composer and a changed value of 0. The present code renders "Search..." and logs nothing. The new code renders the same text. Because variant equals LAST_KNOWN_VARIANT, it logs no warning. At FINEST it traces "invoke searchBarContent changed=0". Now take new ScreenComposables(9) invoked with changed 0. Today it also renders "Search..." silently. With the new lines, construction logs "ScreenComposables created with unknown variant 9; it will render the search placeholder (searchBarContent)". The first invoke logs "Unknown ScreenComposables variant 9 rendered as the search placeholder", and later invokes stay quiet while rendering as before. A third case is SEARCH_ICON reached through appBarContent with changed 2. It traces "invoke SEARCH_ICON changed=2" and then follows the existing skip logic.

Callers see no difference in behaviour. OrderComposables and ThemeTokens keep wrapping the same static instances, the public constants and the public variant field keep their names and values, and invoke returns Unit.INSTANCE on every path as before. No comment becomes false. The searchBarContent comment still describes variant 7 as the default, which is accurate. The one visible change is new log output under the class's logger.

A test should pin down a few things. variantName returns each constant's name for 0 to 7 and "unknown(n)" outside that range. Constructing variant 9 publishes exactly one WARNING record, and constructing 0 to 7 publishes none. Invoking an unknown variant twice yields one fallback warning, while invoking variant 7 yields none. A handler attached at FINEST should see the invoke trace, and one at the default level should not. Loading the class with a handler already attached should also confirm that static initialisation of the eight constants logs nothing.

@@ -18,8 +18,13 @@
 import runtime.Composer;
 import runtime.ComposerImpl;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenComposables implements Function2 {
+
+    // Declared before the constants so the constructor can log while they are being initialised.
+    private static final Logger LOG = Logger.getLogger(ScreenComposables.class.getName());
 
     public static final ScreenComposables SEARCH_ICON = new ScreenComposables(0);
     public static final ScreenComposables ORDER_SUMMARY_TITLE = new ScreenComposables(1);
@@ -32,15 +37,50 @@
     public static final ScreenComposables searchBarContent = new ScreenComposables(7);
     // The order list's search icon as ThemeTokens reads it.
     public static final ScreenComposables appBarContent = SEARCH_ICON;
+    // Highest variant invoke() handles on purpose; anything outside 0..7 falls back to the search placeholder.
+    private static final int LAST_KNOWN_VARIANT = 7;
 
     public final int variant;
 
+    // Set once the fallback warning for an unknown variant has been logged, so recompositions stay quiet.
+    private volatile boolean fallbackReported;
+
     public ScreenComposables(int i) {
         this.variant = i;
+        if (i < 0 || i > LAST_KNOWN_VARIANT) {
+            LOG.warning("ScreenComposables created with unknown variant " + i
+                    + "; it will render the search placeholder (" + variantName(LAST_KNOWN_VARIANT) + ")");
+        }
+    }
+
+    static String variantName(int variant) {
+        switch (variant) {
+            case 0:
+                return "SEARCH_ICON";
+            case 1:
+                return "ORDER_SUMMARY_TITLE";
+            case 2:
+                return "BACK_ICON";
+            case 3:
+                return "NOTE_HINT";
+            case 4:
+                return "PAYMENT_TITLE";
+            case 5:
+                return "BACK_ICON_SECOND";
+            case 6:
+                return "BACK_ICON_THIRD";
+            case 7:
+                return "searchBarContent";
+            default:
+                return "unknown(" + variant + ")";
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("invoke " + variantName(this.variant) + " changed=" + obj2);
+        }
         switch (this.variant) {
             case 0:
                 Composer it = (Composer) obj;
@@ -105,6 +145,10 @@
                 }
                 return Unit.INSTANCE;
             default:
+                if (this.variant != LAST_KNOWN_VARIANT && !this.fallbackReported) {
+                    this.fallbackReported = true;
+                    LOG.warning("Unknown ScreenComposables variant " + this.variant + " rendered as the search placeholder");
+                }
                 Composer it8 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) it8).getSkipping()) {
                     ProvidableCompositionLocal localTypography3 = LocalTypography.local;
